The budget-type list leaves all selection handling to the screen that hosts it. The adapter keeps the selected row as a string and parses it again on every bind, so a bad value only fails later during a redraw. Changing the selection refreshes nothing by itself. Each click passes the position captured when the row was last bound, which can be stale after the list shifts.

The adapter should own single selection. Clicking a row should select it and redraw only the rows that change. Callers should be able to ask which row or item is selected. The existing string setter must keep working.

Today `selectPosition` is a `String`. `setSelectPosition` stores it as given and does nothing else. In `onBindViewHolder`, every bound row checks `TextUtils.isEmpty(selectPosition)` and then runs `Integer.parseInt(selectPosition)` to compare against `position`. That means one string is parsed once per visible row on each bind. A non-numeric value is accepted by the setter and only throws `NumberFormatException` during a later layout pass, far from the code that caused it.

The setter does not notify, so the caller has to refresh the list itself. The host activity calls `mAdapter.setSelectPosition(positon+"")`, probably from its click listener, and probably refreshes the whole list afterwards. That redraws every row when only two can ever change: the one losing the highlight and the one gaining it.

The click listener is set inside `onBindViewHolder` as `view -> listener.onItemClick(view, position)`. It captures the bind-time `position`. If an item is inserted or removed and the adapter is told with a range notification rather than a full rebind, the rows below keep their old listeners and report wrong indexes. Suppose rows 0 to 3 exist and row 0 is removed with a range notification. Tapping the row now shown at index 2 still reports 3 under the present lines, because that is what it captured. The bind also rebuilds a new lambda every time a row is rebound.

My plan is to store the selection as an `int` that defaults to `RecyclerView.NO_POSITION`. The package-private field keeps its name, and code outside the adapter package cannot reach it, so the type change affects nobody there. The public `setSelectPosition(String)` keeps its signature. Null or empty clears the selection; anything else is parsed once, right there. The decimal-string contract stays the same. The only difference is that a non-numeric value now throws from the setter, with the caller on the stack. I prefer that to silently mapping garbage to "no selection", which would hide a caller bug.

All selection changes go through one private helper. If the new index equals the current one, it does nothing. Otherwise it records the new index and calls `notifyItemChanged` for the old and new rows, but only for indexes inside the list. This assumes `BaseListRCAdapter` is a `RecyclerView.Adapter` subclass, which it almost certainly is because it hands out `RecyclerView.ViewHolder`s. The range check reuses `ObjectUtils.isEmpty(mList)` exactly as the file already does, and tests it before `mList.size()`. Because of the equality check, the host's own `setSelectPosition(positon+"")` after a click becomes a harmless no-op, and any full refresh it probably performs still works. On top of that I expose `getSelectPosition()`, which returns the int, and `getSelectedItem()`, which returns the bean or null when nothing is selected or the stored index runs past the list. The screen can then read the choice back instead of tracking it separately.

The click handling moves into the `ViewHolder` constructor, so each holder sets its listener once. At click time it reads `getAdapterPosition()` and ignores the tap if the result is `NO_POSITION`, which happens while the holder is being removed. Otherwise it selects that row and then forwards the same index to `listener.onItemClick`. I considered keeping the listener in bind and just swapping the captured `position` for a lookup. Setting it once in the holder is the usual RecyclerView pattern, and it also stops the per-bind allocation. The inner class is non-static, so it can reach both `listener` and the helper.

The bind becomes a single comparison: `setSelected(position == selectPosition)`. The early return for an empty list no longer leaves a recycled row showing old text and highlight. It now clears the text and deselects the view before returning, and it also covers a `position` past `mList.size()`. The comment that explained the stale-state problem goes away with it. The class header comment says the setter does not notify, and that clicks go straight to the listener with the adapter position. Both become false, so I rewrite that comment, and I update the field and `ViewHolder` javadocs as well.

Callers will notice three things. A click now highlights the row before the listener fires. The setter refreshes the affected rows itself. The reported position is the current adapter position rather than the bind-time one. Out-of-range values behave as they do today. `"-1"` maps to `NO_POSITION`, which is -1, so nothing is selected. `"-5"` or `"9"` on a four-row list are stored, no row matches them in bind, and the range check skips notifying them.

Here is a worked example on a four-row list with `"1"` selected, where the user taps row 2. Under the present lines, the listener receives 2, the activity sets `"2"`, and a probable full refresh reparses the string once per bound row. Under the new lines, row 2 becomes selected and only rows 1 and 2 are notified. The listener then receives 2, and the activity's `setSelectPosition("2")` changes nothing.

A test should check several things. Setting `"1"` and then `"2"` should notify exactly rows 1 and 2. Setting `"2"` twice should notify nothing the second time. Null and `""` should clear the selection and notify only the previously selected row. `"abc"` should throw from the setter. `getSelectedItem()` should return null for `"7"` on a four-row list. After removing an earlier row with a range notification, a click should report the shifted index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TzTypesBean names as rows and marks at most one of them as selected. The
- * selection is kept as a string index set through setSelectPosition and compared against each
- * bound position. The setter does not notify, so callers must refresh the list themselves after
- * changing it. Row clicks go to the child-item listener with the adapter position.
+ * selection is kept as a row index; clicking a row selects it before the child-item listener is
+ * told about the click, and setSelectPosition refreshes only the rows whose state changes. The
+ * listener receives the row's current adapter position at the moment of the click.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -32,17 +32,60 @@
     CommonInterface.OnChildItemClickListener listener;
 
     /**
-     * Decimal string holding the selected row index; null or empty means no row is selected.
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
      */
-    String selectPosition;
+    int selectPosition = RecyclerView.NO_POSITION;
 
     public CloudFirmBudgetAdapter(Context mContext, List<CloudFirmJoinBean.DataBean.TzTypesBean> mList, CommonInterface.OnChildItemClickListener listener) {
         super(mContext, mList);
         this.listener = listener;
     }
 
+    /**
+     * Selects the row whose index is given as a decimal string; null or empty clears the
+     * selection. A non-numeric string throws NumberFormatException here rather than on bind.
+     */
     public void setSelectPosition(String select) {
-        this.selectPosition = select;
+        if (TextUtils.isEmpty(select)) {
+            applySelection(RecyclerView.NO_POSITION);
+        } else {
+            applySelection(Integer.parseInt(select));
+        }
+    }
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the index is past the list.
+     */
+    public CloudFirmJoinBean.DataBean.TzTypesBean getSelectedItem() {
+        if (!isInRange(selectPosition)) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    private void applySelection(int newPosition) {
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && !ObjectUtils.isEmpty(mList) && index < mList.size();
     }
 
     @Override
@@ -55,32 +98,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // Returns early when ObjectUtils reports the list empty, which leaves the recycled view's
-        // earlier text and selection in place.
-        if (ObjectUtils.isEmpty(mList)) {
+        // Clears a recycled view when there is no item for this position, so no earlier text or
+        // selection stays on screen.
+        if (ObjectUtils.isEmpty(mList) || position >= mList.size()) {
+            itemHolder.tv_annex_name.setText("");
+            itemHolder.tv_annex_name.setSelected(false);
             return;
         }
         itemHolder.tv_annex_name.setText(mList.get(position).getName());
-        if (!TextUtils.isEmpty(selectPosition)) {
-            // Parsed again on every bind, so a non-numeric string throws NumberFormatException;
-            // for example "2" selects only the third row and deselects all others.
-            if (Integer.parseInt(selectPosition) == position) {
-                itemHolder.tv_annex_name.setSelected(true);
-            } else {
-                itemHolder.tv_annex_name.setSelected(false);
-            }
-        } else {
-            itemHolder.tv_annex_name.setSelected(false);
-        }
-
-
-        // Captures the position at bind time, so it goes stale if items move without a rebind.
-        itemHolder.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
+        // For example a selection of 2 selects only the third row and deselects all others.
+        itemHolder.tv_annex_name.setSelected(position == selectPosition);
     }
 
 
     /**
-     * Keeps the row's name TextView, bound by ButterKnife in the constructor.
+     * Keeps the row's name TextView, bound by ButterKnife in the constructor, and sets the row's
+     * click listener once; the clicked position is read when the click happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +123,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> {
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(clicked);
+                listener.onItemClick(view, clicked);
+            });
         }
     }
 
